The what's-new dialog comes up on every start as long as the server's version file matches the installed version, not once per release. The stored "version_code" value is written when the dialog is shown but never read. The dialog is also tied to the server: offline, or while the server file still names an older version, a freshly updated user never sees it. The start flow can also stall. Pressing back on either dialog, or a failed package lookup, never reaches the login check. Wanted: release notes once per installed version, whatever the server says, and a start that always reaches login unless the user opens the store.

Today onPostExecute makes one decision from two inputs: the text that doInBackground fetched and the installed versionCode. When the server returns nothing, it goes straight to checkLogin. When the package lookup fails, it returns without doing anything more. When the parsed server value equals the installed one, it calls showReleaseInfo. When the server value is higher, it builds the update prompt inline. Anything else goes to checkLogin. showReleaseInfo writes the installed versionCode under "version_code" with a synchronous commit and then shows the dialog.

The first weakness is in the equal branch. Nothing checks whether the notes were already shown for this version. With installed 41 and a server file holding "41", every start writes 41 into "version_code" again and pops up the what's-new dialog again, for as long as that release is current. The stored value exists but nothing in the decision reads it. So the dialog behaves like a permanent splash screen, not like release notes.

The second weakness is that the notes depend on the server at all. Take a user who has just installed 42 while the server file still says "41", or who starts offline. That user goes to checkLogin with no notes. In the offline case the notes only appear later, on some start where the server happens to agree. Whether a user has seen the notes for their installed build is a fact about the installation. The "version_code" preference already records it, so it is the natural source.

The third weakness is the ways the flow can stop short of login. The header comment admits that a failed package lookup returns without calling checkLogin, and showReleaseInfo does the same. Both dialogs are plain Dialog instances with default cancel behaviour. Pressing back dismisses them without running either button's listener, so checkLogin never runs and the starting activity sits there. The only intended exit from the flow is the store button, and that stays as it is.

The approach is to split the decision into two questions. Is the server newer than the installed build? Is the what's-new dialog still due for the installed build? The second question is answered by comparing the stored "version_code" with the installed versionCode, and a missing key counts as not shown. The update prompt still wins when the server is newer. Declining it leads to the notes if they are due and to checkLogin if not. Without a newer server version, the notes appear if due and the flow goes to login otherwise. Offline simply means "no newer server version", so the null result no longer needs its own early return. Parsing moves into a small helper that gives 0 for null and for anything parseInt rejects. That keeps the present rule that an unparseable value never triggers the update prompt.

One alternative is to keep the equality test with the server and only add a check of the stored value inside that branch. That fixes the repetition but still hides the notes when offline or when the server lags, which is half the problem. Another is to mark the notes as seen only when OK is pressed, not when they are shown. But the present code commits before showing, and a back press would then bring the notes back on the next start. Keeping the write at show time matches what exists and keeps the stored format: the same key, the same int, the same default preferences. Other code may read that key; that still has to be checked, though a plain int versionCode is exactly what it gets today.

The package lookup now happens in one private helper used by both onPostExecute and showReleaseInfo. It returns a sentinel of -1 on NameNotFoundException. Both callers treat the sentinel as "nothing to compare" and continue to checkLogin, not returning silently. The same -1 is the default when reading the preference. A fresh install with no stored value therefore always counts as pending, which matches today's first-start behaviour whenever the server agrees.

The update prompt moves into its own method, because it now needs to know whether the notes are pending so it can continue correctly after a decline. The cancel button and a new cancel listener both call one continuation: showReleaseInfo when the notes are pending, checkLogin otherwise. The store button keeps its behaviour exactly. It dismisses, opens the market page for the package, and does not call checkLogin. Calling dismiss() from a button does not fire the cancel listener, so nothing runs twice. The what's-new dialog gets a cancel listener that calls checkLogin, just as its OK button does. This needs the DialogInterface import.

Here is a concrete case. With installed 41, stored 41 and server "41", the present code shows the notes and rewrites 41. The new code finds nothing pending and no newer server version, so it calls checkLogin directly. With installed 42, stored 41 and no server value, the present code goes to checkLogin. The new code shows the notes, stores 42, and the OK button or a back press then leads to checkLogin. The next start with the same inputs finds 42 stored and goes straight to login. With installed 41, stored 41 and server "42", both versions show the update prompt. Cancelling now reaches checkLogin, whether by button or by back press.

Some edge cases need attention. A server value with surrounding whitespace still fails parseInt and counts as 0. It never shows the update prompt, and that is unchanged, so the notes logic alone decides. A server value lower than the installed one behaves like offline. If the update prompt is declined and the notes are shown, they store the installed version, not the server's, so the prompt will appear again on the next start. That is the present behaviour for a newer server. If the user goes to the store, the notes stay pending and appear after the new build is installed, now for that build, because the pending check uses the versionCode at that time.

showReleaseInfo is protected and the base activity probably relies on the task only through the constructor and execute(). I keep its name, its visibility and its preference write, and only change what follows a failed lookup and what a cancel does. onPostExecute keeps its signature and its first debug line. One extra debug line records whether the notes are pending, next to the existing ones for the server and installed versions.

The comments need to follow the new behaviour. The header claims that an equal version shows the notes and that the lookup failure returns without the login check, so it is rewritten to describe the two questions and the cancel paths. The example comment with 41, 42 and 40 is reworded for the stored value. The parseInt comment moves to the parsing helper and now says that unparseable text counts as 0. The comment on the lookup failure goes, because that path now reaches checkLogin.

For tests, the cases that run the task for a current build, an older build and an offline start should pin down several things. The notes appear exactly once per installed versionCode, and a second run with the same stored value goes straight to login. An offline start after an upgrade shows the notes and stores the new code. A newer server still shows the update prompt, and declining it leads to the notes when due or to login otherwise. Cancelling either dialog reaches checkLogin. The offline case changes on purpose when the stored value differs from the installed one, so its expectations need to set the preference explicitly.

Nothing in doInBackground changes. The URL, the headers, the timeouts and the way lines are joined all stay as they are, so the server file and its format keep working as before. The only persistent state touched is the existing "version_code" preference, written in the same form.

@@ -2,14 +2,16 @@
  * Checks the server for the newest Android version code of the app and decides what the starting
  * activity shows next. The background step downloads a small text file and returns its content, or
  * null on any failure. onPostExecute then runs on the main thread and compares that value with the
- * installed versionCode. A newer server version brings up an update prompt, an equal one shows the
- * what's-new dialog, and otherwise the flow goes straight to the activity's checkLogin. Apart from
- * the store button and the returns on a failed package lookup, each path ends in checkLogin,
- * directly or from a dialog button.
+ * installed versionCode, and compares the installed versionCode with the one stored under
+ * "version_code" when the what's-new dialog was last shown. A newer server version brings up an
+ * update prompt; otherwise, or after that prompt is declined, the what's-new dialog appears once per
+ * installed version, and the flow then goes on to the activity's checkLogin. Apart from the store
+ * button, each path ends in checkLogin, directly, from a dialog button or when a dialog is cancelled.
  */
 package com.welvavex.mobile.android.tasks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -34,6 +36,9 @@
 import java.net.URL;
 
 public class UpgradeInfoTask extends AsyncTask<Object, Void, String> {
+
+	private static final String PREF_VERSION_CODE = "version_code";
+	private static final int NO_VERSION_CODE = -1;
 
 	private WelvavexBaseActivity context;
 	
@@ -98,96 +103,122 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Debug.debugWrite("runUpdateInfo serverVersion=" + result);
-		// With no server value (offline), no dialog is shown and the start goes on to the login
-		// check.
+		// get the current verison from the package
+		int currentVersionCode = getInstalledVersionCode();
+		Debug.debugWrite("runUpdateInfo currentVersionCode=" + currentVersionCode);
+		if (currentVersionCode == NO_VERSION_CODE) {
+			// Without the installed version nothing can be compared; the start still goes on to
+			// the login check.
+			context.checkLogin();
+			return;
+		}
+
+		// The what's-new dialog is due when it has not yet been shown for the installed version,
+		// whether or not the server could be reached.
+		final boolean releaseInfoPending = !isReleaseInfoShown(currentVersionCode);
+		Debug.debugWrite("runUpdateInfo releaseInfoPending=" + releaseInfoPending);
+		
+		int serverVersionCode = parseServerVersionCode(result);
+
+		// Example: with installed 41 and release info already shown for 41, a server value of
+		// "42" shows the update prompt, while "41", "40" or no value goes to login. Had it not
+		// been shown for 41 yet, those three would show release info first.
+		if (currentVersionCode < serverVersionCode) {
+			// there is a new release
+			showUpdatePrompt(releaseInfoPending);
+		} else if (releaseInfoPending) {
+			showReleaseInfo();
+		} else {
+			context.checkLogin();
+		}
+	}
+
+	/**
+	 * Reads the server value as a version code. No value (offline) gives 0, and so does text that
+	 * parseInt rejects, such as whitespace or extra text; 0 never brings up the update prompt for
+	 * a positive installed versionCode.
+	 */
+	private int parseServerVersionCode(String result) {
 		if (result == null) {
-			context.checkLogin();
-			return;
-		}
-
-		// get the current verison from the package
-		PackageInfo pinfo;
+			return 0;
+		}
 		try {
-			// When the lookup fails the method returns without calling checkLogin, so neither a
-			// dialog nor the login check follows.
-			pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			return;
-		}
-
-		int currentVersionCode = pinfo.versionCode;
-		Debug.debugWrite("runUpdateInfo currentVersionCode=" + currentVersionCode);
-		
-		int serverVersionCode = 0;
-		
-		try {
-			// Whitespace or extra text makes parseInt fail; serverVersionCode then stays 0, and
-			// any positive installed versionCode takes the final else branch to checkLogin.
-			serverVersionCode = Integer.parseInt(result);
+			return Integer.parseInt(result);
 		}
 		catch (NumberFormatException nfe) {
 			Debug.debugWrite("serverVersion=" + result);
-		}
-
-		// Example: with installed 41, a server value of "41" shows release info, "42" shows the
-		// update prompt, and "40" goes to login.
-		if (currentVersionCode == serverVersionCode) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the update prompt. The store button opens the store page and does not call
+	 * checkLogin; declining, by the cancel button or by cancelling the dialog, shows release info
+	 * when it is still due and otherwise continues to checkLogin.
+	 */
+	private void showUpdatePrompt(final boolean releaseInfoPending) {
+		final Dialog prompt = new Dialog(context, R.style.DefaultDialogTheme);
+		// Android requires window features to be requested before setContentView.
+		prompt.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		prompt.setContentView(R.layout.dialog_update_info);
+		prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				continueAfterUpdatePrompt(releaseInfoPending);
+			}
+		});
+		Button button = (Button) prompt.findViewById(R.id.cancel_button);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				continueAfterUpdatePrompt(releaseInfoPending);
+				prompt.dismiss();
+			}
+		});
+		button = (Button) prompt.findViewById(R.id.ok_button);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Opens the store page for this package; this button does not call checkLogin.
+				prompt.dismiss();
+				Intent launchAppStore = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + context.getPackageName()));
+				context.startActivity(launchAppStore);
+			}
+		});
+		prompt.show();
+	}
+
+	private void continueAfterUpdatePrompt(boolean releaseInfoPending) {
+		if (releaseInfoPending) {
 			showReleaseInfo();
+		} else {
+			context.checkLogin();
+		}
+	}
+	
+	/**
+	 * Stores the installed versionCode under "version_code" in the default shared preferences, so
+	 * that the what's-new dialog is not due again for this version, then shows that dialog. Its
+	 * OK button and cancelling it both continue to checkLogin, as does a failed package lookup.
+	 */
+	protected void showReleaseInfo() {
+		int currentVersionCode = getInstalledVersionCode();
+		if (currentVersionCode == NO_VERSION_CODE) {
+			context.checkLogin();
 			return;
-		} else if (currentVersionCode < serverVersionCode) {
-			// there is a new release
-			// show prompt dialog for update
-			
-			final Dialog prompt = new Dialog(context, R.style.DefaultDialogTheme);
-			// Android requires window features to be requested before setContentView.
-			prompt.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			prompt.setContentView(R.layout.dialog_update_info);
-			Button button = (Button) prompt.findViewById(R.id.cancel_button);
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					context.checkLogin();
-					prompt.dismiss();
-				}
-			});
-			button = (Button) prompt.findViewById(R.id.ok_button);
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Opens the store page for this package; this button does not call checkLogin.
-					prompt.dismiss();
-					Intent launchAppStore = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + context.getPackageName())); 
-					context.startActivity(launchAppStore);
-				}
-			});
-			prompt.show();
-		}
-		else {
-			context.checkLogin();
-		}
-	}
-	
-	/**
-	 * Stores the installed versionCode under "version_code" in the default shared preferences,
-	 * then shows the what's-new dialog, whose OK button continues to checkLogin.
-	 */
-	protected void showReleaseInfo() {
-		PackageInfo pinfo;
-
-		try {
-			pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			return;
 		}
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int currentVersionCode = pinfo.versionCode;
 		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("version_code", currentVersionCode);
+		editor.putInt(PREF_VERSION_CODE, currentVersionCode);
 		// commit writes synchronously, before the dialog is built.
 		editor.commit();
 		
 		final Dialog prompt = new Dialog(context, R.style.DefaultDialogTheme);
 		prompt.setContentView(R.layout.dialog_version_info);
 		prompt.setTitle(context.getString(R.string.whats_new));
+		prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				context.checkLogin();
+			}
+		});
 		final Button button = (Button) prompt.findViewById(R.id.ok_button);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -197,5 +228,26 @@
 		});
 		prompt.show();
 	}
+
+	/**
+	 * Returns the installed versionCode, or NO_VERSION_CODE when the package lookup fails.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return pinfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return NO_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * Whether the what's-new dialog was already shown for the given versionCode, judged by the
+	 * value showReleaseInfo stored under "version_code"; a missing value counts as not shown.
+	 */
+	private boolean isReleaseInfoShown(int versionCode) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt(PREF_VERSION_CODE, NO_VERSION_CODE) == versionCode;
+	}
 	
 }
